The drum game tests check that the preferences panel and the drum editor write the right values into the saved layout file, but they never start the game again to see those values come back. A layout that is written correctly yet read back wrongly would pass unnoticed. Each editor and preferences test should also restart the activity and confirm that the sliders, pad positions, sounds, volumes, stacking and hidden pads are what was saved. Separately, nothing shows that Exit undoes a pad removal, only a drag. Restarting should read as one step in the tests.

These tests drive the activity the way a user would and then look at four things: the recorded sound pool playbacks, the visible screen, the JSON layout under the files directory and the created media players. The editing tests stop at the third. `preferencesPanelSetsVolumesAndSavesThemOnClose` ends by reading `masterVolume` and `songsVolume` from the file. `editorEditsAPadAndSaveWritesTheLayout` reads back x, y, soundid, volume and z-index. `editorRemovesAPadToTheBarAndDragsAHiddenOneBack` reads visible and size. After that, each test keeps using the same game objects that made the change.

So the tests prove the write side of the layout only. The read side is tested in just two places. `firstStartSeedsTheLayoutAndLaterStartsReadIt` edits two fields by hand and starts again. `loadRules` checks ordering and filled-in defaults. Neither goes through what the editor or the options panel actually write. If the loader misreads a field the editor writes, for example a volume of 0, every current test still passes. Yet a user would find the kit rearranged the next time they open the app. The way to close that gap is the way a user meets it: save, leave the app, come back, and look again.

Restarting already appears twice, spelled out as `ctl.pause().stop().destroy();` and followed by `start()` once the file has been rewritten. I want one name for ending the activity, `destroy()`. I also want one for ending it and starting a fresh one, `restart()`, which returns the new `GameScreen` in the same way `start()` does. The two existing tests rewrite the file between the two steps, so they use `destroy()` and keep calling `start()` themselves. The new checks use `restart()`. An alternative is to read the new state straight from `savedJson()` again, but that is exactly the check the tests already make, and it would not exercise the loader at all.

For the preferences test, I first take the master level that Close wrote, `savedJson().getInt("masterVolume")`, before restarting. After the restart I expect `masterSlider.getPercent()` to equal it and `songsSlider.getPercent()` to be 0. The test already drags the songs knob the full width to the left and asserts the saved 0. I also expect the open hat's volume to be rebuilt from the stored level with the same rounding the test uses now, `Math.round(80 * master / 100f)`, and the panel to start closed. I compare the percentages with the three-argument float form of `assertEquals` and a delta of 0. That compiles whether `getPercent` returns an int or a float, and it still demands an exact match.

For the editor test, the saved snare sits at about 260, 220, within 2 units, with soundid "2", volume 0 and z-index 0. After a restart I check that `snare.z()` and `snare.A()` land within the same 2 units of those numbers. The tambourine check after a hand edit of x suggests the loader maps x to `z()`, and y to `A()` probably follows. I also check `getSoundId()` is 2, `getVolume()` is 0, and the snare is the first entry of `visiblePads`. `loadRules` already shows that visible pads are ordered by z-index, so a z-index of 0 puts it first.

A volume of 0 is the interesting input. Under the present lines the only proof of it is the file entry and a playback at 0f from the same session, which says nothing about the loader. A loader that treated 0 as a missing value and filled in 100, the way `loadRules` shows it does for a missing master volume, would still pass today. With the new lines, `getVolume()` after the restart must be 0.

The removal test saves the snare as not visible and the second bass drum as visible at size 0.8. After a restart, `visiblePads` must not contain the snare and must contain `bassDrum2`, and `bassDrum2.getScale()` must be 0.8 within 0.001. I repeat the silent tap at 200, 180 where the snare used to stand. I count the snare playbacks just before that tap in the new session, so it does not matter whether the sound pool's record carries over across activities.

For the same reason I avoid exact playback counts that straddle a restart anywhere else. The first-start test does compare an exact list after restarting. But the tambourine had never been played before that point, so it does not settle the question of whether the record carries over.

The Exit gap is separate but belongs to the same theme, what survives and what does not. `editorMoveToTopAndExit` shows that Exit discards a translate drag. Removal is the other destructive action in the editor, and nothing shows that Exit undoes it. The new test opens the editor and keeps the file bytes. It removes the snare and asserts it is in `hiddenItems`, then taps Exit. It then expects the game screen, the snare back in `visiblePads`, one more `snare_0` playback on a tap, an unchanged file, and the snare still visible after a restart.

I take the baseline playback count just before that tap, because I do not want to assume whether selecting a pad in the editor plays its sound. The editor test shows that choosing a sound row plays a preview, so the editor does make sounds in some cases.

The move-to-top test also gains a restart at its end. Exit puts the crash back at x 10 in the running game. A fresh start must show the same value, because the file is byte for byte what it was before the discarded drag. This rules out a running game that looks reverted while the file or its reading says otherwise.

Some edge cases need care. Every new check follows an action that already completed in the same test, so `ctl` always refers to a started activity when `destroy()` runs. `openEditor()` calls `start()`, and `restart()` calls `start()` again, which reassigns `act`, `view` and `game`. The helpers `played`, `screen` and `touch` read those fields every time, so they follow the new activity without change.

The `players` list only grows, and no restart appears in the song tests, so their "last created player" logic is unaffected. Reassigning the local `s` and `snare` after a restart is deliberate. The old objects belong to a destroyed activity, and checking them would prove nothing.

Beyond the helpers and the two call sites that switch to `destroy()`, the class header comment needs a clause saying that persistence checks restart the activity. Nothing outside the test class refers to these helpers. No existing assertion is loosened or dropped. Every old check stays in place before the new ones, so a failure in the write side still shows up first with its existing message.

@@ -5,7 +5,8 @@
  * players, which screen is shown and the saved JSON layout file. The helpers share state: launch
  * sets ctl, act, view and game, touch asks the current screen for the world size, and downTime
  * ties each move and up to its down. Tests that rewrite the layout destroy the first activity
- * before editing the file and starting again.
+ * before editing the file and starting again; tests of what a change leaves behind restart the
+ * activity and check that the new start reads it back.
  */
 package com.telvoza.terbarukomplit;
 
@@ -93,6 +94,17 @@
 		return game.gameScreen;
 	}
 
+	/** Ends the running activity the way the system would, so a later start reads the saved layout afresh. */
+	void destroy() {
+		ctl.pause().stop().destroy();
+	}
+
+	/** Ends the running activity and starts a new one, as a user returning to the game would. */
+	GameScreen restart() {
+		destroy();
+		return start();
+	}
+
 	/**
 	 * Looks the field up in the given class rather than in o's runtime class, so fields declared
 	 * in a superclass can be read. Reflection failures become AssertionError, so callers need no
@@ -255,6 +267,14 @@
 		// Both levels are written only when Close is tapped.
 		assertEquals(s.masterSlider.getPercent(), savedJson().getInt("masterVolume"));
 		assertEquals(0, savedJson().getInt("songsVolume"));
+		int master = savedJson().getInt("masterVolume");
+		// A new start reads both levels back into the sliders and scales the pads by the master
+		// level again.
+		s = restart();
+		assertEquals(master, s.masterSlider.getPercent(), 0);
+		assertEquals(0, s.songsSlider.getPercent(), 0);
+		assertEquals(Math.round(80 * master / 100f), s.openHat.getVolume());
+		assertFalse(s.preferencesGroup.B());
 	}
 
 	// song list: device music, picking, play controls
@@ -334,7 +354,7 @@
 		act.getAssets().open("game_data_backup.json").read(shipped);
 		assertArrayEquals(shipped, Files.readAllBytes(saved().toPath()));
 		// The activity is destroyed first, so the next start reads the edited file.
-		ctl.pause().stop().destroy();
+		destroy();
 		editSaved("tambourine", "x", 300);
 		editSaved(null, "masterVolume", 33);
 		GameScreen s = start();
@@ -376,7 +396,7 @@
 	@Test
 	public void loadRules() throws Exception {
 		start();
-		ctl.pause().stop().destroy();
+		destroy();
 		JSONObject json = savedJson();
 		json.remove("masterVolume");
 		json.getJSONObject("snare").remove("soundid");
@@ -445,6 +465,15 @@
 		tap(300, 240);
 		// The second snare_2 playback, after the preview, is at the saved volume 0.
 		assertEquals(List.of(0f), played("snare_2").subList(1, 2));
+		// A new start puts the snare back where it was saved, with its sound, its volume of 0 and
+		// its place at the bottom of the stacking.
+		s = restart();
+		snare = s.snare;
+		assertEquals(260, snare.z(), 2);
+		assertEquals(220, snare.A(), 2);
+		assertEquals(2, snare.getSoundId());
+		assertEquals(0, snare.getVolume());
+		assertSame(snare, s.visiblePads.get(0));
 	}
 
 	@Test
@@ -471,6 +500,15 @@
 		tap(200, 180);
 		assertEquals(kicks + 1, played("bass_drum2_0").size());
 		assertEquals(snares, played("snare_0").size());
+		// After a new start the snare is still off the kit and the second bass drum still on it,
+		// at its saved size.
+		s = restart();
+		assertFalse(s.visiblePads.contains(s.snare));
+		assertTrue(s.visiblePads.contains(s.bassDrum2));
+		assertEquals(0.8f, s.bassDrum2.getScale(), 0.001f);
+		snares = played("snare_0").size();
+		tap(200, 180);
+		assertEquals(snares, played("snare_0").size());
 	}
 
 	// editor rules: size stays within 0.30..1.2, rotation follows the finger, move to top stays under the hidden pads, Exit discards
@@ -518,5 +556,29 @@
 		// Exit puts the crash back at x 10, discarding the 60 unit drag.
 		assertEquals(10, crash.z(), 0);
 		assertArrayEquals(before, Files.readAllBytes(saved().toPath()));
+		// A new start reads the unchanged file, so the crash stays at x 10.
+		assertEquals(10, restart().crash1.z(), 0);
+	}
+
+	@Test
+	public void editorExitBringsBackARemovedPad() throws Exception {
+		DrumEditScreen e = openEditor();
+		GameScreen s = game.gameScreen;
+		// The file is kept to show that Exit leaves it unchanged.
+		byte[] before = Files.readAllBytes(saved().toPath());
+		tapCentre(s.snare);
+		tapCentre(e.removeButton);
+		assertTrue(e.hiddenItems.contains(s.snare));
+		tapCentre(e.exitLabel.G());
+		assertSame(s, screen());
+		// Exit discards the removal: the snare is back on the kit and sounds when touched.
+		assertTrue(s.visiblePads.contains(s.snare));
+		int snares = played("snare_0").size();
+		tapCentre(s.snare);
+		assertEquals(snares + 1, played("snare_0").size());
+		assertArrayEquals(before, Files.readAllBytes(saved().toPath()));
+		// A new start still shows the snare.
+		s = restart();
+		assertTrue(s.visiblePads.contains(s.snare));
 	}
 }
